Stopping a background job through this base class is unreliable. The exit flag locks on the very object it reassigns, and that object can be shared by every job in the app. The worker thread's exit flag is never set, so reading it there fails. A worker that is sleeping keeps Destroy waiting. Results posted after Destroy still reach a screen that is going away. An interrupt of the calling thread is swallowed. Calling Destroy from the worker hangs forever. After Destroy, the job should stop promptly and deliver nothing further.

The base class runs a job in two objects. The outer ThreadBase is built with the parent Handler, and a subclass creates a second ThreadBase through the Runnable constructor, wrapping a RunnableBase, and starts it. The runnable does the work and reports through the outer object's SendMessage. Destroy calls SetExit(true), joins mThreadBase and then clears mRunnableBase and mThreadBase. I want this stopping sequence to actually stop the job, so the exit state, Destroy and message delivery all need rework together.

The first problem is the lock. SetExit and GetExit both synchronize on mIsExit, but SetExit assigns a new value to that same field inside the block. That assignment autoboxes through Boolean.valueOf. Suppose SetExit(true) runs on instance A. Before the call, A locks on the private Boolean built by new Boolean(false) in its constructor. After it, mIsExit is Boolean.TRUE, which is the single shared constant. If instance B later calls SetExit(true), it locks on the same Boolean.TRUE. Every stopped job in the process ends up contending on one global object. Two threads can also hold "the lock" at once if one entered before the reassignment and one after. I give the class a private final Object used only as the state lock. Because it is a field initializer, it exists no matter which constructor ran. mIsExit stays a protected Boolean with the same name, so any subclass that reads or assigns it still compiles.

The second problem is the Runnable constructor. It only calls super(run), so mIsExit is null on the worker object. Calling GetExit on the worker enters synchronized(null) and throws NullPointerException. The comment on that constructor says the exit flag is left unset, which documents the problem without solving it. I set mIsExit to Boolean.FALSE there and leave mHandlerParent null. The worker's SendMessage calls still post nothing, as the comment promises. With the dedicated lock, GetExit on the worker now returns false.

The third problem is promptness. Destroy joins without waking the worker. If the runnable polls GetExit between Thread.sleep calls, say a 5000 ms sleep, Destroy waits out whatever is left of that sleep. The caller is likely the UI thread tearing a screen down. I interrupt the worker before joining, so sleep, wait and join inside run() end at once with InterruptedException. This is a deliberate change for runnables. A runnable that catches that exception and loops still has GetExit to tell it to leave. I prefer this to a bounded join. A timeout would let Destroy return while the worker still runs and posts, and the class promises the opposite.

The fourth problem is the caller's own interrupt. Today join sits inside catch(Exception e){}. If the calling thread is interrupted, join throws at once, the exception is swallowed, and its interrupted status is lost. Destroy then clears mRunnableBase and mThreadBase while the worker may still be running. I catch InterruptedException specifically and keep joining while worker.isAlive(). I remember that an interrupt happened and re-interrupt the current thread after the worker has finished. The "blocks until run() returns" guarantee then holds even under interruption, and the caller still learns it was interrupted.

The fifth problem is self-destruction. The comment on Destroy admits that calling it from the worker waits forever, because a thread joining itself never finishes. A runnable holds the outer ThreadBase and can plausibly call Destroy on it when it decides to give up. I compare mThreadBase with Thread.currentThread(). When they match, Destroy marks the job destroyed, sets the exit flag and returns without joining. The fields are left for a later Destroy from the owning side, which will wait for the worker if it is still running. I update the comment to describe this instead of warning about the hang.

The sixth problem is late delivery. After Destroy the parent screen no longer wants results, yet nothing stops the runnable from posting. In the intro job, for example, the runnable posts 200 or 999999 when it finishes. If that happens just after Destroy, today the code still calls mHandlerParent.sendMessage, and the handler acts for a screen that is being torn down. I add a destroyed state, set under the state lock at the start of Destroy. Delivery checks it under the same lock and drops the message instead of sending it.

I keep this separate from the exit flag on purpose. A subclass or runnable might call SetExit(true) itself to end its loop and then post a final result that the screen does want. Dropping every message once exit is set would silently break that pattern. Tying the cutoff to Destroy alone matches the moment the owner declares it no longer listens.

All four SendMessage overloads repeat the same block: build the Message, then try sendMessage if mHandlerParent is not null. Each would need the new check, so I move the shared part into one private helper. Each overload still fills msg.what and msg.obj exactly as before and then hands the message over. The helper takes the state lock, drops the message if there is no handler or Destroy has been called, and otherwise sends it inside the same try and empty catch.

Holding the lock across sendMessage closes a race. If delivery only checked the flag, a message could pass the check just before Destroy set it and then be enqueued afterwards. Because Destroy sets the flag under the same lock, once Destroy has passed that point no later SendMessage can enqueue anything. sendMessage only enqueues and does not wait, so holding the lock briefly costs nothing. Destroy releases the lock before it joins, so a worker posting while Destroy waits cannot deadlock. A dropped message is returned with recycle(), since it was obtained from the pool and never handed to a queue.

Some things this does not cover. Messages already sitting in the handler's queue before Destroy are not removed. The handler may be shared, and removing by what code could also remove other senders' messages, so the screen should still ignore late codes if that matters. I also add a public IsDestroyed() so a runnable can tell "told to stop" apart from "finished its own loop". It is the same state the delivery path reads, not a second mechanism.

Callers keep working unchanged. ThreadBaseTrackingQR overrides Destroy and calls super.Destroy(), and it still gets a blocking stop, now one that also wakes a sleeping worker. ThreadBaseIntro's SendMessage(200), SendMessage(999999) and GetStrJsonValue calls compile and behave the same while the job is alive. GetStrJsonValue is untouched, and the header comment is updated to describe the new stop behaviour.

A test should pin down several cases. With a runnable that sleeps for a long time in a loop checking GetExit, Destroy should return promptly. After Destroy, SendMessage(200) should reach no Handler. Destroy called from inside run() should return and not hang, and a later Destroy from the owner should complete. GetExit called on the worker object should return false instead of throwing. If the calling thread is interrupted during Destroy, Destroy should still not return before the worker ends, and Thread.interrupted() should report true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Base for background jobs that report back to a UI Handler. A subclass builds a second ThreadBase
  * that wraps a RunnableBase and starts it. The runnable does the work and posts a result code,
- * with an optional payload, through the outer object's SendMessage. Destroy sets the exit flag and
- * waits for that worker to finish. A helper reads JSON string fields and falls back to an empty
- * string.
+ * with an optional payload, through the outer object's SendMessage. Destroy sets the exit flag,
+ * stops any further messages from reaching the Handler, wakes the worker and waits for it to
+ * finish. A helper reads JSON string fields and falls back to an empty string.
  */
 package kr.co.wa1004.edrington.Thread;
 
@@ -25,6 +25,13 @@
 	protected RunnableBase mRunnableBase;
 	protected Boolean mIsExit; 
 
+	/**
+	 * Guards mIsExit and mIsDestroyed. mIsExit is reassigned on every SetExit, so it cannot serve
+	 * as its own lock.
+	 */
+	private final Object mStateLock = new Object();
+	private boolean mIsDestroyed;
+
 	protected String mStrResponseReturnMessage;
 	protected int mResponseReturnCode;
 
@@ -44,28 +51,55 @@
 	}
 
 	/**
-	 * Used only to build the worker thread. Its handler and exit flag are left unset, so its
-	 * SendMessage calls post nothing.
+	 * Used only to build the worker thread. Its handler is left unset, so its SendMessage calls
+	 * post nothing; its exit flag starts cleared so GetExit can be called on it.
 	 */
 	public ThreadBase(Runnable run)
 	{
 		super(run);
-	}
-
-	/**
-	 * Blocks the caller until the worker's run() returns, so calling this from the worker itself
-	 * would wait forever.
+		mHandlerParent = null;
+		mIsExit = Boolean.FALSE;
+	}
+
+	/**
+	 * Requests exit, stops any further messages from reaching the handler, wakes the worker if it
+	 * is sleeping or waiting, and blocks the caller until the worker's run() returns. An interrupt
+	 * of the caller does not cut the wait short; it is restored once the worker has finished.
+	 * Called from the worker itself, it only requests exit and returns without waiting.
 	 */
 	public void Destroy()
 	{
+		synchronized (mStateLock) {
+			mIsDestroyed = true;
+		}
 		SetExit(true);
 		
-		if(mThreadBase != null)
+		ThreadBase worker = mThreadBase;
+		if(worker != null)
 		{
-			try
+			if(worker == Thread.currentThread())
 			{
-				mThreadBase.join();
-			}catch(Exception e){}
+				return;
+			}
+
+			worker.interrupt();
+
+			boolean bInterrupted = false;
+			while(worker.isAlive())
+			{
+				try
+				{
+					worker.join();
+				}
+				catch(InterruptedException e)
+				{
+					bInterrupted = true;
+				}
+			}
+			if(bInterrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
 
             mRunnableBase = null;
             mThreadBase = null;
@@ -74,7 +108,7 @@
 
 	public void SetExit(boolean bExit)
 	{
-		synchronized (mIsExit) {
+		synchronized (mStateLock) {
 			this.mIsExit = bExit;
 		}
 	}
@@ -82,62 +116,69 @@
 
 	public boolean GetExit()
 	{
-		synchronized (mIsExit) {
+		synchronized (mStateLock) {
 			return this.mIsExit;		
 		}
 	}
 
 	/**
-	 * Each overload silently drops the message when no handler was given or the send throws.
+	 * True once Destroy has been called; messages sent after that point are dropped.
+	 */
+	public boolean IsDestroyed()
+	{
+		synchronized (mStateLock) {
+			return mIsDestroyed;
+		}
+	}
+
+	/**
+	 * Each overload silently drops the message when no handler was given, Destroy has already
+	 * been called, or the send throws.
 	 */
 	public void SendMessage(int nIndex)
     {
     	Message msg = Message.obtain();
     	msg.what = nIndex;
-    	if(mHandlerParent != null)
-    	{
-    		try
+    	PostMessage(msg);
+    }
+    
+    public void SendMessage(int nIndex, String strObject)
+    {
+    	Message msg = Message.obtain();
+    	msg.what = nIndex;
+    	msg.obj = strObject;
+    	PostMessage(msg);
+    }
+    
+    public void SendMessage(int nIndex, Bundle bundle)
+    {
+    	Message msg = Message.obtain();
+    	msg.what = nIndex;
+    	msg.obj = bundle;
+    	PostMessage(msg);
+    }
+    
+    public void SendMessage(int nIndex, Object obj)
+    {
+    	Message msg = Message.obtain();
+    	msg.what = nIndex;
+    	msg.obj = obj;
+    	PostMessage(msg);
+    }
+
+    /**
+     * Sends msg to the parent handler unless no handler was given or Destroy has already been
+     * called; a dropped message goes back to the pool. The check and the send share the state
+     * lock, so nothing can be enqueued once Destroy has marked the job destroyed.
+     */
+    private void PostMessage(Message msg)
+    {
+    	synchronized (mStateLock) {
+    		if(mHandlerParent == null || mIsDestroyed)
     		{
-    			mHandlerParent.sendMessage(msg);
-    		}catch(Exception e){}
-    	}
-    }
-    
-    public void SendMessage(int nIndex, String strObject)
-    {
-    	Message msg = Message.obtain();
-    	msg.what = nIndex;
-    	msg.obj = strObject;
-    	if(mHandlerParent != null)
-    	{
-    		try
-    		{
-    			mHandlerParent.sendMessage(msg);
-    		}catch(Exception e){}
-    	}
-    }
-    
-    public void SendMessage(int nIndex, Bundle bundle)
-    {
-    	Message msg = Message.obtain();
-    	msg.what = nIndex;
-    	msg.obj = bundle;
-    	if(mHandlerParent != null)
-    	{
-    		try
-    		{
-    			mHandlerParent.sendMessage(msg);
-    		}catch(Exception e){}
-    	}
-    }
-    
-    public void SendMessage(int nIndex, Object obj)
-    {
-    	Message msg = Message.obtain();
-    	msg.what = nIndex;
-    	msg.obj = obj;
-    	if(mHandlerParent != null)
-    	{
+    			msg.recycle();
+    			return;
+    		}
     		try
     		{
     			mHandlerParent.sendMessage(msg);
